Make adding a friend report what actually happened. Today, if saving the contact locally fails, the user sees a timeout message even though the server has already answered. A refused request still overwrites the saved contact's status. Some answers leave the user with no text at all: an accepted request with an unfamiliar status, or a refusal without a message. The user should always see the server's outcome, or the existing timeout text when there is nothing better. The saved contact should change only when the request was accepted and the answer carries a status.

The user learns the outcome of a friend request from one chain: the answer arrives as a UserBean, the map step writes its status into the local contact row, and the subscriber turns the bean into a message. The trouble is that the local write sits between the answer and the message with nothing separating the two. Any ordinary exception deleteContact throws travels down the chain as an error, and onError has only one thing to say, namely app_error_http_time_out.

That is misleading in the worst case. Take an answer with error code "0" and status "1", and suppose the database write throws. Under the present lines the bean never reaches handleAddResult. The progress is hidden and the user reads a timeout, although the server has accepted the request. The natural reaction is to send it again. With the write isolated, the same input logs the storage failure, the bean continues, and the user sees add_friend_success.

The second weakness is that the map step never looks at the error code. It copies status, friend id and user id into a Contact and stores it whether or not the server agreed. For an answer with code "5", message "User not found" and no status, the present code asks BusinessService to store a contact with a null status, and only afterwards shows the message. The existing comment says that call upserts, so a good row could probably lose its status to a refusal. In the new code that answer writes nothing and the message still appears.

The third weakness is in the display branches. With code "0" and a status such as "2", the progress goes away and nothing follows, so the user cannot tell whether anything was sent. With code "0" and a null status, calling equals on the null throws inside onNext, which RxJava should route to onError. The user then gets the timeout text by accident, after hideProgress has run twice. A refusal whose message is null is passed straight to showAddResult, which at best shows an empty text.

I keep the write in the map step and guard it there, rather than moving it into the subscriber. The subscriber runs after observeOn with the main thread, and a database write does not belong there. Using onErrorReturn or a similar operator after map is no better, because at that point a failed request and a failed write look alike, and the bean that the user's message depends on is already gone. A try block around the write alone keeps the answer in hand.

The acceptance check and the null check on the status stay outside that try block on purpose. If the bean itself is null, reading its error code still throws and still ends in onError with the timeout text, as it does now. Swallowing that would only postpone the failure to the subscriber. I catch RuntimeException, since call declares no checked exceptions and the present body compiles without handling any. Errors such as running out of memory are still not caught here, and RxJava rethrows those as fatal instead of passing them to onError.

For the messages, I let the two known statuses of an accepted answer keep their texts and send everything else to one place. That place shows the server's own message when it has content, and otherwise falls back to app_error_http_time_out. I am not fully happy calling an answered request a timeout, but it is the only failure text this class already uses, and a more exact wording needs a new string resource that I would treat as separate work. To make up for it, the fallback logs the error code and status, so the real reason can be found.

There is a small consequence for an accepted answer with a missing status. Today it always ends in the timeout text; from now on a server message, if one came along, is preferred. An accepted answer with an unfamiliar but present status is still stored, as it is now, because the server did accept the request and the value is its own. Only refusals and answers without a status leave the row alone.

The string "0" means two different things here: as an error code it says that nothing went wrong, and as a status it says that the other side has yet to confirm. With the acceptance check now needed both before storing and before displaying, I give these values names so that the two meanings cannot be mixed up. The comparisons remain constant-first, which makes a null code a refusal and a null status simply an unmatched one.

When the local write fails, the saved row stays behind the server until something else refreshes it. Whether a later contact sync does that still has to be checked, but telling the user that an accepted request timed out does not repair the row either. Nothing changes for callers: AddFriendActivity builds the presenter by passing itself to the constructor, and neither that constructor nor the signature of addFriend is touched. The comments describing the storing step and onError do need to follow the new behaviour.

Tests should pin the outcomes with a fake view. A throwing write with code "0" and status "1" must give the success text and no timeout. A refusal with a message must show that message and store nothing. Code "0" with status "2" and no message must give the fallback, and so must a refusal with a null or blank message. Code "0" with status "0" should still store the status and show the wait-for-confirmation text, and a failed request should still hide the progress and show the timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request and reports the outcome to an AddFriendView. addFriend shows a progress
- * dialog and asks ContactModelImpl to apply. It then stores the returned status locally through
- * BusinessService and switches to the main thread, where the result becomes a message. The view,
+ * dialog and asks ContactModelImpl to apply. If the server accepted, it stores the returned status
+ * locally through BusinessService; a failure there is only logged. It then switches to the main
+ * thread, where every answer becomes a message. The view,
  * model and AppContext are all set in the constructor, so an instance can call addFriend right
  * away.
  */
@@ -23,6 +24,10 @@
 import rx.functions.Func1;
 
 public class AddFriendPresenterImpl extends BaseMvpPresenter<AddFriendView> implements AddFriendPresenter {
+
+    private static final String ERROR_CODE_NONE = "0";
+    private static final String STATUS_ADDED = "1";
+    private static final String STATUS_WAIT_CONFIRM = "0";
 
     private AddFriendView view6;
     private ContactModelImpl contactModel;
@@ -49,14 +54,9 @@
                 .map(new Func1<UserBean, UserBean>() {
                     @Override
                     public UserBean call(UserBean userBean) {
-                        // Stores the returned status in the local contact row of the current user
-                        // and the returned friend id (BusinessService.deleteContact upserts it)
-                        // before the result reaches the view; the bean itself is returned unchanged.
-                        Contact contact = new Contact();
-                        contact.setStatus(userBean.getStatus());
-                        contact.setFriendId(userBean.getUserId());
-                        contact.setUserId(appContext4.getUserId());
-                        BusinessService.getInstance(appContext4).deleteContact(contact);
+                        // The server has already answered, so a failing local write must not
+                        // change what the user is told; the bean itself is returned unchanged.
+                        saveAcceptedStatus(userBean);
                         return userBean;
                     }
                 })
@@ -69,8 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, from the request or from the local write in map, ends here
-                        // and is shown as a timeout message after the progress is hidden.
+                        // A failed request ends here and is shown as a timeout message after the
+                        // progress is hidden. A failed local write does not come this way.
                         view6.hideProgress();
                         view6.showStatus(R.string.app_error_http_time_out);
                         LogUtil.logDebug("dds_error",e.toString());
@@ -84,21 +84,55 @@
 
                     public void handleAddResult(UserBean addResultBean) {
                         view6.hideProgress();
-                        // The constant-first equals sends a null error code to the else branch.
-                        // With code "0", status "1" shows the success text and "0" shows the
-                        // wait-for-confirmation text, while any other status shows nothing once
-                        // the progress is hidden.
-                        if ("0".equals(addResultBean.getErrorCode())) {
-                            if (addResultBean.getStatus().equals("1"))
-                                view6.showAddResult(appContext4.getString(R.string.add_friend_success));
-                            else if (addResultBean.getStatus().equals("0"))
-                                view6.showAddResult(appContext4.getString(R.string.add_friend_success_wait_confirm));
+                        // The constant-first equals sends a null error code or status to the else
+                        // branch, which also takes refusals and statuses not known here.
+                        boolean accepted = isAccepted(addResultBean);
+                        if (accepted && STATUS_ADDED.equals(addResultBean.getStatus())) {
+                            view6.showAddResult(appContext4.getString(R.string.add_friend_success));
+                        } else if (accepted && STATUS_WAIT_CONFIRM.equals(addResultBean.getStatus())) {
+                            view6.showAddResult(appContext4.getString(R.string.add_friend_success_wait_confirm));
                         } else {
-                            // Otherwise the server's error message is shown as given.
-                            view6.showAddResult(addResultBean.getErrorMsg());
+                            showServerMessage(addResultBean);
                         }
 
                     }
                 });
     }
+
+    private boolean isAccepted(UserBean userBean) {
+        return ERROR_CODE_NONE.equals(userBean.getErrorCode());
+    }
+
+    /**
+     * Stores the status of an accepted request in the local contact row of the current user and the
+     * returned friend id (BusinessService.deleteContact upserts it). A failing write is only logged.
+     */
+    private void saveAcceptedStatus(UserBean userBean) {
+        if (!isAccepted(userBean) || userBean.getStatus() == null) {
+            return;
+        }
+        try {
+            Contact contact = new Contact();
+            contact.setStatus(userBean.getStatus());
+            contact.setFriendId(userBean.getUserId());
+            contact.setUserId(appContext4.getUserId());
+            BusinessService.getInstance(appContext4).deleteContact(contact);
+        } catch (RuntimeException e) {
+            Logger.e("saving contact status failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the timeout text if the answer has none.
+     */
+    private void showServerMessage(UserBean userBean) {
+        String errorMsg = userBean.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            Logger.e("add friend answer without message, errorCode=" + userBean.getErrorCode()
+                    + ", status=" + userBean.getStatus());
+            view6.showStatus(R.string.app_error_http_time_out);
+        } else {
+            view6.showAddResult(errorMsg);
+        }
+    }
 }
